Deleting a message from its detail screen leaves that screen open, still showing a message that no longer exists. The user can press delete again or share it. Once the delete succeeds, the screen should close and return the user to where they came from.

Right now the delete button's click handler calls sendDeleteInboxRequest with the shown memberMessage. That method builds a Response.Listener<DeleteInboxResponse> whose onResponse body is empty. Nothing changes on screen after the server accepts the delete. The title, date and body stay visible, and the delete and share buttons stay active. The header comment and the click handler's own comment both describe this behaviour, so it is by design. It is still a gap: the screen offers actions on an item that is gone.

I want the delete's success listener to leave the screen the way the user would, by calling onBackPressed on the host activity. The fragment is attached through DrawerActivity.attachFragment. I do not know whether that puts the fragment on the back stack, so calling getFragmentManager().popBackStack() might do nothing. Going through onBackPressed gives the same result as the user pressing the back key, whatever the activity does with it. That is probably a return to the inbox list. I am not adding a toast or a confirmation dialog, because either would need new string resources.

The response arrives asynchronously, so by then the user may already have left the screen or the activity may be gone. I call onBackPressed only when getActivity() is non-null, isAdded() is true and isRemoving() is false. Otherwise a late response could pop a different screen. The read request's listener stays empty, and so do its error handling and the null error listener passed to deleteInbox. A failed delete therefore still leaves the screen as it is. A successful Volley response probably means the server accepted the delete, because no status field is checked here today. Two comments become false and need fixing: the one in the click handler and the header sentence about the success listeners.

Example: the user opens a message and taps delete. Today the request succeeds and the same message stays on screen. Afterwards the success callback finds the fragment still added, calls onBackPressed, and the user lands on the previous screen. If the user has already pressed back before the response arrives, isAdded() is false and nothing further happens. A test should pin down that a success response triggers exactly one back navigation, and that a response arriving after detach triggers none.

@@ -4,7 +4,8 @@
  * fills the title, date and body views, so initComponents must already have looked those views up.
  * restoreApiData and both click handlers then read that same field. restoreApiData sends a read
  * request for the message and the delete button sends a delete request; both use the stored
- * login's member id and access token, and their success listeners do nothing with the response.
+ * login's member id and access token. The read request's success listener does nothing with the
+ * response; once the delete succeeds the screen closes as if the back key had been pressed.
  */
 package com.syviria.fans.fragment;
 
@@ -141,8 +142,8 @@
 			
 			@Override
 			public void onClick(View v) {
-							// Sends one delete call for the shown message; the empty success
-							// listener leaves the screen as it is.
+							// Sends one delete call for the shown message; the screen closes
+							// only after the server response arrives.
 							sendDeleteInboxRequest(memberMessage);
 			}
 		});
@@ -179,6 +180,12 @@
 				new Response.Listener<DeleteInboxResponse>() {
 			@Override
 			public void onResponse(DeleteInboxResponse response) {
+				// The message is gone on the server, so leave the detail screen the same
+				// way the back key would, unless the user has already left it.
+				Activity current = getActivity();
+				if (current != null && isAdded() && !isRemoving()) {
+					current.onBackPressed();
+				}
 			}
 		};
 
